Headroom CPU queries work on one cluster at a time, or on a flat set of nodes that loses the cluster grouping. The latest-sample query has only the one-cluster form. A caller whose nodes sit in several clusters has to loop, and each pass opens its own transaction and leaves separate maps to stitch together.

Let a caller ask once for samples, latest samples or summaries for nodes in several clusters, and get the answers grouped by cluster id from a single transaction. Existing queries must keep their signatures and results.

The scope of a query is fixed by which arguments the caller has. For samples and summaries there is a form that takes a cluster or container id plus node ids, and the class comment also describes one that takes node ids alone. The latest-sample query is narrower: getLatestSample takes a clusterId and a set of nodeIds and hands both to the inherited method. There is no form of it that spans clusters, so a view of current CPU headroom over more than one cluster cannot be had in one call.

The obvious workaround is a loop in the caller, and the class comment explains why that is awkward. Propagation is REQUIRES_NEW, so every call that arrives through the Spring proxy suspends whatever the caller has open and runs in a transaction of its own. A loop over five clusters therefore means five transactions begun and finished for what is really one question. The caller also has to collect the five maps itself and remember which cluster each came from.

The flat node-id forms do not fill the gap either. Passing a mixed set to getSummaries gives one map with no cluster level in it, so a caller who wants to present results by cluster must rebuild the grouping afterwards. That is probably cheap, but it is the same bookkeeping repeated in every caller, and for the latest sample even that route is missing.

I want one query per kind of result that accepts a map from cluster id to the node ids wanted in it, and returns a map from the same cluster ids to what the one-cluster form returns. The three are getSamplesByCluster, getLatestSampleByCluster and getSummariesByCluster. Each walks the entries and calls the existing method in this class for each one. Because those are plain calls on the same object, they do not pass through the proxy again, so the whole loop stays in the one transaction opened for the outer call. That is the main gain over looping outside, and it is why the loop belongs here.

I considered merging everything into one flat map keyed the way the one-cluster results are. That would rest on the inner keys never colliding between clusters, which is probably true of node ids but is nothing these methods state, and a collision would silently drop a result. Keeping the cluster level avoids the question and hands back the grouping the caller supplied. I also considered accepting a bare set of node ids and working out the clusters here, but that would need a database connection, which none of these query methods holds. Distinct names rather than more overloads make the different return shape plain where the call is made.

Take cluster 1 with nodes 11 and 12, and cluster 2 with node 21. Today a caller runs getLatestSample(1, {11, 12}) and then getLatestSample(2, {21}), which is two transactions and two unrelated maps. With the new query the caller passes {1: {11, 12}, 2: {21}} once and receives a map with keys 1 and 2, whose values are exactly what those two calls return, all read in one transaction. For summaries, the same input with a fromTime and toTime applies that same window to both clusters.

At the edges the behaviour follows the one-cluster forms. An empty outer map gives an empty result and makes no query. A cluster mapped to an empty set still goes to the existing method, so it gets whatever that method gives for an empty set today. If one cluster fails, the exception leaves the method and the caller gets no partial result, which I prefer to a map that quietly lacks a cluster; the comment on the samples query says so. I use a LinkedHashMap so that the result keeps the order in which the caller's map iterates.

The cost is that one transaction now lasts as long as all the per-cluster queries together. For a handful of clusters that should be fine, but a caller with very many may still prefer to split the work. The class comment speaks of each public query as a call on the inherited methods, so it needs a sentence on the queries that make several. The existing signatures stay as they are, and the retrieval DAO that calls getSamples and getSummaries, with and without a cluster id, needs no change.

A test should pin down that two clusters produce two outer keys, each holding the same value as the matching one-cluster call, and that an empty map yields an empty result. It should also check that a failure in the second cluster propagates rather than returning the first cluster's data. A test through the Spring context could confirm that a two-cluster call begins only one new transaction at this service.

@@ -3,6 +3,8 @@
  * query into a call on the inherited PerformanceQueryService methods with this type's components
  * factory. Callers pick an overload by scope: a set of node ids alone, a container or cluster id
  * plus ids, or one id for a flat list. Latest-sample and summary queries follow the same pattern.
+ * The ByCluster queries take node ids grouped under several cluster ids, make one such call per
+ * cluster, and return the results under the same cluster ids.
  * REQUIRES_NEW makes each call that comes through the Spring proxy run in its own transaction,
  * suspending any transaction the caller already has open.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +60,39 @@
     }
 
     /**
+     * Covers nodes spread over several clusters in one call, and so in one transaction. The argument
+     * maps each cluster id to the node ids wanted from it; the result holds, under the same cluster
+     * ids, what the one-cluster form returns for each. A failure in any cluster fails the whole call.
+     */
+    public Map<Long, Map<Long, List<SampleInfo<ResourceHeadRoomCPUMeasurements>>>> getSamplesByCluster(
+            Map<Long, Set<Long>> nodeIdsByClusterId, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+        Map<Long, Map<Long, List<SampleInfo<ResourceHeadRoomCPUMeasurements>>>> samplesByCluster = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : nodeIdsByClusterId.entrySet()) {
+            samplesByCluster.put(entry.getKey(), getSamples(entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+
+        return samplesByCluster;
+    }
+
+    /**
      * Returns one sample per key instead of a time window.
      */
     public Map<Long, SampleInfo<ResourceHeadRoomCPUMeasurements>> getLatestSample( Long clusterId, Set<Long> nodeIds) throws NetappInterfaceException  {
         return super.getLatestSample(performanceComponentsFactory, clusterId, nodeIds);
+    }
+
+    /**
+     * Latest samples for nodes spread over several clusters, read in one transaction. Takes node ids
+     * grouped by cluster id and keeps that grouping in the result.
+     */
+    public Map<Long, Map<Long, SampleInfo<ResourceHeadRoomCPUMeasurements>>> getLatestSampleByCluster(
+            Map<Long, Set<Long>> nodeIdsByClusterId) throws NetappInterfaceException  {
+        Map<Long, Map<Long, SampleInfo<ResourceHeadRoomCPUMeasurements>>> latestByCluster = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : nodeIdsByClusterId.entrySet()) {
+            latestByCluster.put(entry.getKey(), getLatestSample(entry.getKey(), entry.getValue()));
+        }
+
+        return latestByCluster;
     }
     
     public Map<Long, List<Summary<ResourceHeadRoomCPUMeasurements>>> getSummaries (Set<Long> nodeIds, Date fromTime, Date toTime) throws NetappInterfaceException  {
@@ -69,6 +101,20 @@
     
     public Map<Long, List<Summary<ResourceHeadRoomCPUMeasurements>>> getSummaries (Long clusterId, Set<Long> nodeIds, Date fromTime, Date toTime ) throws NetappInterfaceException  {
     	return super.getSummaries(performanceComponentsFactory, clusterId, nodeIds, fromTime, toTime);
+    }
+
+    /**
+     * Summaries for nodes spread over several clusters, read in one transaction. The same time window
+     * applies to every cluster, and the result keeps the cluster grouping of the argument.
+     */
+    public Map<Long, Map<Long, List<Summary<ResourceHeadRoomCPUMeasurements>>>> getSummariesByCluster(
+            Map<Long, Set<Long>> nodeIdsByClusterId, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+        Map<Long, Map<Long, List<Summary<ResourceHeadRoomCPUMeasurements>>>> summariesByCluster = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : nodeIdsByClusterId.entrySet()) {
+            summariesByCluster.put(entry.getKey(), getSummaries(entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+
+        return summariesByCluster;
     }     
 
 	/**
